The media file screen repeats the same logic in several places. Hiding the bottom hint and hiding the gesture verification overlay each build an identical slide-out-to-bottom animation that ends by setting the view to GONE. Switching edit mode sets the same toolbar buttons in two mirrored branches. Reloading the current page repeats the lookup-and-cast that already exists for finding the current page, and the hint's show path nests its two checks. Please collapse this duplication so each behaviour is written once. Visible behaviour and timing must stay exactly as they are.

This fragment hosts three media pages and drives the toolbar, the bottom hint and the gesture overlay. Several of those jobs are written more than once. I want each to have a single home, and I do not want anything the user sees to change.

The clearest copy is the slide-out animation. `hideUseHint` loads `R.anim.slide_out_to_bottom` and attaches an `AnimationListenerAdapter` whose `onAnimationEnd` sets the view to `View.GONE`, then starts the animation on `useHintView`. `hideGestureView` does the same on `gesturePsdView`. The only extra step is in `hideUseHint`: after the view goes GONE it clears the bottom hint preference. So the two methods differ in the target view and in one optional follow-up step.

I will add a private helper that takes the view to hide and an optional `Runnable` to run once the view is GONE. `hideUseHint` passes `useHintView` and a runnable that calls `setBottomMediaFileHint(false)`. `hideGestureView` passes `gesturePsdView` and null.

I chose a plain `Runnable` because the file already uses anonymous listener classes everywhere and uses no lambdas. A `Runnable` keeps that style and needs no import. Inside the helper the view is set to GONE before the runnable runs. That keeps today's order for the hint: the hint is GONE first, then the preference is cleared. The existing comment about GONE happening only at animation end moves into the helper. It stays true there, because the helper still waits for `onAnimationEnd`.

I considered also folding the slide-in in `showUseHint` into a shared helper. There is only one slide-in, though. It also differs in shape: it sets VISIBLE in `onAnimationStart`, not at the end. A shared helper for a single caller would only add indirection, so I will leave the slide-in where it is.

`showUseHint` has a smaller awkwardness. It nests `if(flag)` around `if(useHintView.getVisibility() != View.VISIBLE)` and then indents the animation setup twice. I will turn this into one early return: return when the preference is off or the hint is already VISIBLE. The remaining logic is the same. For example, with the preference on and the hint GONE, both versions start the slide-in. With the preference on and the hint already VISIBLE, both do nothing. With the preference off, both do nothing whatever the visibility is. The comment above the check still describes the condition, so it stays.

The second copy is in `setEditMode`. The true branch sets return, delete and select-all to VISIBLE and edit to INVISIBLE. The false branch sets the same four buttons to the opposite values. After the if/else, `magicIndicator` gets `editMode ? View.INVISIBLE : View.VISIBLE`, which is the same value the edit button gets. I will compute two visibilities once. The edit controls get VISIBLE when active and INVISIBLE otherwise. The browsing controls (the edit button and the indicator) get the reverse. Each view is then set one time.

The comment about INVISIBLE rather than GONE still applies, because neither value becomes GONE. I will keep it next to the computed values. `viewPager.setCanScroll(!editMode)` and `syncEditModeToPage(editMode)` are untouched, so swiping still locks and the current page still gets the state.

Here are the values for `setEditMode(true)`, which are the same before and after. Return, delete and select-all are VISIBLE. Edit is INVISIBLE. The indicator is INVISIBLE. Scrolling is off. For `setEditMode(false)` all of these flip: return, delete and select-all are INVISIBLE, edit and the indicator are VISIBLE, and scrolling is on. The false branch used to set select-all first, and the order of the calls now changes. These are independent visibility setters within one UI-thread call, so the order cannot be observed.

The third copy is small. `reloadCurrentFiles` repeats `(BaseSettingFragment) pagerAdapter.getCurrentFragment(viewPager)`, but the private `getCurrentFragment()` already does exactly that cast. Calling it keeps the assumption "every page is a BaseSettingFragment" in one place, where its comment already explains it. `onDelete` goes through `reloadCurrentFiles` after leaving edit mode, so that path now uses the shared lookup as well.

There are edge cases to check. The helper must accept a null runnable, because `hideGestureView` has no follow-up step; I guard the call with a null check. The view and runnable parameters must be final, because the anonymous listener captures them. `hideUseHint` is public and `hideGestureView` is private, and both keep their names and signatures. `refreshUseHint` still delegates to `showUseHint`, and `onFirstUserVisible` still calls `hideGestureView` on success. Neither method changes, so no caller outside the helper notices anything.

A test should pin down a few things. After `hideUseHint` finishes its animation, the hint must be GONE and the bottom hint preference false. After `hideGestureView` finishes, the overlay must be GONE and the preference unchanged. `showUseHint` must start an animation only when the preference is on and the hint is not VISIBLE. For `setEditMode(true)` and `setEditMode(false)`, each of the five views must have the visibilities listed above and `setCanScroll` must get the inverse of the mode. Finally, a delete result reaching `onDelete` must still call `reloadFiles` on the current page.

@@ -269,8 +269,7 @@
     }
 
     public final void reloadCurrentFiles() {
-        BaseSettingFragment fragment = (BaseSettingFragment) pagerAdapter.getCurrentFragment(viewPager);
-        fragment.reloadFiles();
+        getCurrentFragment().reloadFiles();
     }
 
     /**
@@ -355,22 +354,17 @@
     @Override
     public void setEditMode(boolean active) {
         editMode = active;
-        if(active){
-            returnButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            selectAllButton.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the hidden buttons' space in the toolbar, so the
-            // layout does not shift.
-            editButton.setVisibility(View.INVISIBLE);
-        }else{
-            selectAllButton.setVisibility(View.INVISIBLE);
-            returnButton.setVisibility(View.INVISIBLE);
-            deleteButton.setVisibility(View.INVISIBLE);
-            editButton.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the hidden buttons' space in the toolbar, so the
+        // layout does not shift.
+        int editControls = active ? View.VISIBLE : View.INVISIBLE;
+        int browseControls = active ? View.INVISIBLE : View.VISIBLE;
+        returnButton.setVisibility(editControls);
+        deleteButton.setVisibility(editControls);
+        selectAllButton.setVisibility(editControls);
+        editButton.setVisibility(browseControls);
         // Hiding the tabs and locking swiping keep the same page current while edit mode is on,
         // which the delete and select-all handlers depend on.
-        magicIndicator.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+        magicIndicator.setVisibility(browseControls);
         viewPager.setCanScroll(!editMode);
         // Only the current page receives the new state; the other pages are not told.
         syncEditModeToPage(editMode);
@@ -431,54 +425,60 @@
         boolean flag = pm.isBottomMediaFileHint();
         // The hint animates only when the preference allows it and it is not already visible, so
         // repeated calls do not replay the slide.
-        if(flag){
-            if(useHintView.getVisibility() != View.VISIBLE){
-                Animation animation = AnimationUtils.loadAnimation(mContext,
-                        R.anim.slide_in_from_bottom);
-                animation.setAnimationListener(new AnimationListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // Made visible when the animation starts so the slide-in can be seen.
-                        useHintView.setVisibility(View.VISIBLE);
-                    }
-                });
-                useHintView.startAnimation(animation);
-            }
-        }
+        if(!flag || useHintView.getVisibility() == View.VISIBLE){
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(mContext,
+                R.anim.slide_in_from_bottom);
+        animation.setAnimationListener(new AnimationListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Made visible when the animation starts so the slide-in can be seen.
+                useHintView.setVisibility(View.VISIBLE);
+            }
+        });
+        useHintView.startAnimation(animation);
     }
 
     /**
      * 隐藏底部提示
      */
     public void hideUseHint() {
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_to_bottom);
-        animation.setAnimationListener(new AnimationListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                useHintView.setVisibility(View.GONE);
+        slideOutToBottom(useHintView, new Runnable() {
+            @Override
+            public void run() {
                 // The preference is cleared after the slide-out, so later showUseHint calls no
                 // longer show the hint.
                 PreferenceManager.getInstance().setBottomMediaFileHint(false);
             }
         });
-        useHintView.startAnimation(animation);
     }
 
     /**
      * 隐藏手势验证界面
      */
     private void hideGestureView(){
+        slideOutToBottom(gesturePsdView, null);
+    }
+
+    /**
+     * 以滑出动画隐藏View，动画结束后执行回调（可为null）
+     */
+    private void slideOutToBottom(final View target, final Runnable onHidden){
         Animation animation = AnimationUtils.loadAnimation(mContext,
                 R.anim.slide_out_to_bottom);
         animation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Set to GONE only at animation end so the overlay stays visible while it slides
+                // Set to GONE only at animation end so the view stays visible while it slides
                 // out.
-                gesturePsdView.setVisibility(View.GONE);
-            }
-        });
-        gesturePsdView.startAnimation(animation);
+                target.setVisibility(View.GONE);
+                if(onHidden != null){
+                    onHidden.run();
+                }
+            }
+        });
+        target.startAnimation(animation);
     }
 
     /**
